When no recognised reply to a nearby-rooms request arrives, the screen waits for ever: the progress dialog from the first load stays up, and every later pull-to-refresh just stops its spinner without asking the server again. The only way out is to leave the screen.

After 30 seconds without an answer, the screen should stop waiting, show the existing no-data toast and let the next pull send a fresh request. A late reply should still fill the list until a newer request starts, and be ignored after that. The half-second progress dialog should belong to the first load only.

The loading flag decides everything on this screen. It goes to true just before fetchSignInInfo is called, both in onCreate and in refreshData, and it goes back to false in only two places: the handler branches for codes 1257 and 1258. The handler's own comment says that any other message is ignored and leaves loading unchanged. So the screen depends completely on one of those two codes arriving, and nothing covers the case where neither does.

The first load is the worst case. Suppose the request is sent at 0 ms and no reply ever comes. At 500 ms the posted runnable sees loading as true and shows the progress dialog, which by its own comment stays until the handler dismisses it. If the user pulls the list at 40 seconds, refreshData finds loading still true, takes the else branch, stops the spinner and sends nothing. The same happens on every later pull. A reply with an unhandled code, say 1259, ends in the same state.

I can't tell from here how often this happens. The request layer probably has its own network timeout and probably reports it as 1258, and that is worth checking. Even so, the screen shouldn't rely on it for its only way to recover. A bound on the waiting belongs next to the flag that does the waiting.

The fix is a second delayed check alongside the dialog one. Each fetch posts a timeout for 30 seconds. If loading is still true when it runs, the screen clears the flag, dismisses the dialog, stops the spinner and shows toast_data_null. That string is already what the 1257 branch shows when a reply carries no usable list, so I don't need a new text, and it tells the user why the dialog went away. I choose 30 seconds because it should be longer than any ordinary network timeout below it, so a real error message normally arrives first.

One simpler option is to let refreshData ignore the flag and always send a request. That would break the rule its comment states, that two quick pulls send one request, and it would do nothing about the dialog on the first load. Another is to clear loading on any unknown code. That covers the 1259 case but not silence, and it would treat a message that may have nothing to do with the list as an answer.

Giving up brings a new problem: once the flag is cleared, an old request and a new one can both be outstanding. The messages carry a code and an obj, and nothing in the handler tells one fetch from another. Take request A sent at 0 s, given up at 30 s, and request B sent by a pull at 40 s. If A's reply lands at 45 s on a shared handler, it clears loading while B is still pending, so a pull at 46 s would send a third request. If A came in after B, it would also put older rooms over newer ones.

So each fetch gets its own RoomListHandler, and the roomListHandler field always holds the latest one. handleMessage first compares itself with that field and returns if it has been superseded. In the example, A's reply at 45 s reaches a handler that is no longer current and changes nothing; loading stays true until B answers or times out. A counter would need to travel with the request and come back in the message, which means changing fetchSignInInfo. The handler is already passed in, so it can serve as the identity.

I don't want the timeout to throw away good data on a slow connection. Today a reply after 35 seconds fills the list, and it should keep doing so. For that reason the timeout leaves the field alone and only starting a new fetch replaces it. With A given up at 30 s and answered at 35 s with no pull in between, the handler is still current and the rooms appear. The cost is that a late failure, or a late reply without a list, can show a second toast after the timeout's one. I accept that, since a late error text may say more than the first toast did.

The shared flag also has a smaller flaw with the dialog timer. Say the first reply is handled at 200 ms and the user pulls at 400 ms. At 500 ms the present runnable reads loading, which is now true because of the pull, and puts the progress dialog over a list that already shows its spinner. Once the end of a wait cancels both delayed checks, the 200 ms reply removes the dialog check, and at 500 ms nothing runs. A pull still never schedules a dialog of its own, as is the case now.

The end of a wait now has three triggers: a 1257, a 1258 and the timeout. All of them must clear the flag, dismiss the dialog, stop the spinner and cancel the delayed checks. I put that in one method so that none of the three can miss a step. In the 1257 branch this means the spinner is stopped before the adapter is notified instead of after. Both happen within the same message on the main thread, so nobody sees a difference.

Starting a fetch becomes one method too, used by onCreate and refreshData. It empties the outgoing handler's queue, installs the new handler, sets the flag, posts the timeout and then sends the request. Posting the timeout before the request keeps the order safe even if the request layer answers at once, because a handled reply will then find the timeout there to cancel. The field keeps its initial handler, so the first call needs no special case.

onDestroy already calls removeCallbacksAndMessages(null) on the field, and that covers the new timeout, since it is always posted on the current handler. Superseded handlers have had their queues emptied at the moment of replacement, and anything they receive later fails the identity check. Only the comment there needs to mention the timeout. Delayed messages run on uptime, so time in deep sleep doesn't count towards the 30 seconds, which suits a device that is put away in the middle of a load.

Other code is probably untouched. One list adapter refers to this activity by its class and another calls showReportMenu with a room and a view, and neither has anything to do with fetching. The fields involved are private, and the codes 1257 and 1258 keep their meaning.

A test should drive the main looper's clock. With no reply, loading is true at 29 s, and after 30 s it is false, the dialog is gone, and a pull sends a second request. A list arriving at 35 s without a pull fills the screen. A reply to the first request after a second has started leaves both the list and loading alone. A reply at 200 ms followed by a pull at 400 ms shows no dialog at 500 ms. Two pulls within one pending fetch should still send a single request.

@@ -3,7 +3,9 @@
  * views, sets up the adapter over flashroomList, and starts a request whose reply arrives as a
  * Message on RoomListHandler. The handler refills flashroomList in place, notifies the adapter and
  * stops the spinner. The loading flag is shared by the first fetch, the 500 ms progress-dialog
- * timer and refreshData, so this screen never starts a second request while one is pending.
+ * timer, the reply timeout and refreshData, so this screen never starts a second request while it
+ * still waits for one. A fetch left unanswered for 30 seconds is given up: the list can then be
+ * refreshed again, and a reply that still comes is used only until the next fetch starts.
  * showReportMenu opens a one-item report menu anchored at a given view.
  */
 package com.talsavan.telvara.activity;
@@ -39,6 +41,16 @@
 import java.util.Arrays;
 
 public class NearbyFlashroomListActivity extends BaseActivity {
+    /**
+     * How long the first fetch may go unanswered before the progress dialog is shown.
+     */
+    private static final long DIALOG_DELAY_MS = 500;
+    /**
+     * How long any fetch may go unanswered before the screen stops waiting for it. Meant to be
+     * longer than an ordinary network timeout, so that a real error reply normally comes first.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
     @BindView(R.id.title_view)
     TitleView2 titleView;
     @BindView(R.id.fl_network)
@@ -54,15 +66,41 @@
      */
     private ArrayList<com.telvara.proto.room.nano.RoomProto.ContactInfo> flashroomList = new ArrayList<>();
     /**
-     * Receives the replies to fetchSignInInfo and also runs the delayed dialog check; onDestroy
-     * empties its queue.
+     * Receives the replies to the latest fetchSignInInfo and also runs the delayed checks of that
+     * fetch. startFetch replaces it for every request, so a reply to an older request arrives on
+     * a handler that is no longer this one; onDestroy empties its queue.
      */
     private RoomListHandler roomListHandler = new RoomListHandler(this);
     /**
-     * True from the start of a fetch until the handler processes either handled reply code; read
-     * by the dialog timer and by refreshData.
+     * True from the start of a fetch until the handler processes either handled reply code or
+     * the reply timeout gives the fetch up; read by both delayed checks and by refreshData.
      */
     private boolean loading = false;
+    /**
+     * Posted for the first fetch only; a pull-to-refresh has its own spinner.
+     */
+    private final Runnable dialogCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog stays until finishLoading dismisses it.
+            if (loading) {
+                showDefaultOperatingDialog();
+            }
+        }
+    };
+    /**
+     * Posted for every fetch. It leaves roomListHandler in place, so a late reply can still fill
+     * the list as long as no newer fetch has started.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                finishLoading();
+                ToastUtil.showShort(R.string.toast_data_null);
+            }
+        }
+    };
     private HintPopupWindow menuPopup = null;
 
     @Override
@@ -88,21 +126,12 @@
         });
 
 
-        // loading is set before the request, so a pull-to-refresh during the first fetch is
-        // ignored by refreshData.
-        loading = true;
-        RemoteRequests.fetchSignInInfo(activity, roomListHandler);
-        // Show the progress dialog only if loading takes longer than half a second
-        roomListHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the reply was handled within 500 ms, loading is already false and no dialog
-                // appears; otherwise the dialog stays until the handler dismisses it.
-                if (loading) {
-                    showDefaultOperatingDialog();
-                }
-            }
-        }, 500);
+        // startFetch sets loading, so a pull-to-refresh during the first fetch is ignored by
+        // refreshData.
+        startFetch();
+        // Show the progress dialog only if loading takes longer than half a second. This must
+        // follow startFetch, which installs the handler that the check is posted on.
+        roomListHandler.postDelayed(dialogCheck, DIALOG_DELAY_MS);
 
         AppHelper.bindNetworkHint(fl_network);
     }
@@ -128,15 +157,41 @@
 
     /**
      * Called on pull-to-refresh. While a fetch is pending it only stops the spinner, so two quick
-     * pulls send one request and the pending reply updates the list.
+     * pulls send one request and the pending reply updates the list. A fetch that was given up
+     * no longer counts as pending.
      */
     private void refreshData() {
         if (!loading) {
-            loading = true;
-            RemoteRequests.fetchSignInInfo(activity, roomListHandler);
+            startFetch();
         } else {
             discoveryLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Sends a request on a handler of its own. Replies carry nothing that names their request, so
+     * the handler they arrive on is what tells a reply to this fetch from a late one to an
+     * earlier fetch that was given up.
+     */
+    private void startFetch() {
+        roomListHandler.removeCallbacksAndMessages(null);
+        roomListHandler = new RoomListHandler(this);
+        loading = true;
+        // Posted before the request, so that even an immediate reply finds it and cancels it.
+        roomListHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        RemoteRequests.fetchSignInInfo(activity, roomListHandler);
+    }
+
+    /**
+     * Ends the wait for the current fetch, whether it was answered or given up. Both delayed
+     * checks are cancelled, so neither can act on a fetch that is started later.
+     */
+    private void finishLoading() {
+        roomListHandler.removeCallbacks(dialogCheck);
+        roomListHandler.removeCallbacks(replyTimeout);
+        loading = false;
+        dismissDialog();
+        discoveryLayout.setRefreshing(false);
     }
 
 
@@ -151,14 +206,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             NearbyFlashroomListActivity activity = NearbyFlashroomListActivity.this;
+            // A newer fetch has replaced this handler: its reply must neither overwrite newer
+            // rooms nor end the wait for the newer fetch.
+            if (this != activity.roomListHandler) {
+                return;
+            }
             // Only these two what codes are handled; any other message is ignored and leaves
-            // loading unchanged.
+            // loading unchanged, so the reply timeout keeps running.
             switch (msg.what) {
                 // Expects a ListResult in obj. A null rooms array keeps the old list, and any
                 // other obj type shows a toast and leaves the list as is. In every outcome loading
                 // is cleared, the adapter is notified and the spinner is stopped.
                 case 1257:
-                    activity.dismissDialog();
+                    activity.finishLoading();
                     if (msg.obj instanceof ContactModels.ContactResponse.ListResult) {
                         ContactModels.ContactResponse.ListResult result = (ContactModels.ContactResponse.ListResult) msg.obj;
                         if (result.rooms != null) {
@@ -169,16 +229,12 @@
                         ToastUtil.showShort(R.string.toast_data_null);
                     }
 
-                    activity.loading = false;
                     activity.listAdapter.notifyDataSetChanged();
-                    activity.discoveryLayout.setRefreshing(false);
                     break;
                 // Clears the same state without touching the list; obj is shown as a toast only
                 // when it is a String.
                 case 1258:
-                    activity.loading = false;
-                    activity.discoveryLayout.setRefreshing(false);
-                    activity.dismissDialog();
+                    activity.finishLoading();
                     if (msg.obj instanceof String) {
                         ToastUtil.showShort(msg.obj.toString());
                     }
@@ -229,8 +285,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending 500 ms dialog runnable and any queued replies, so none reach the
-        // activity after it is destroyed.
+        // Drops the pending dialog check, the reply timeout and any queued replies, so none reach
+        // the activity after it is destroyed. Older handlers were emptied by startFetch.
         roomListHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         AppHelper.unbindNetworkHint();
